The arc animation helper repeats the same logic in several places, in slightly different shapes. Examples are the test for whether an angle has reached the end of the sweep, the reset of the animation to its start, the start and end angle calculations, the removal of the grey arc, and the shutdown steps that stop and destroy both perform. The line width is hard-coded twice.

Because the copies are written differently, it is easy to change one and miss the other. Please consolidate them so each rule lives in one place. Drawing, looping and teardown must behave exactly as they do today.

The class draws a static grey arc between two points and then animates segments growing along it, one degree per frame. Several rules that belong to that one job are spelled out more than once, and the copies do not even look alike. That is the real hazard: a reader cannot tell at a glance whether they agree.

The most delicate duplication is the end-of-sweep test. drawArc loops while `startAngle <= endAngle ? i <= endAngle : i >= endAngle`. run restarts once `startAngle > endAngle ? currentAngle <= endAngle : currentAngle >= endAngle`. The first keys on `<=` and the second on `>`, so the branch order is flipped between the two. Both re-derive the sweep direction from the two angles, even though prepare has already stored it in `direction` as `startAngle <= endAngle ? 1 : -1`. Since neither angle changes after that line, "direction is positive" and "startAngle <= endAngle" are the same fact. The tests can lean on `direction` instead of recomputing it.

The two tests are not negations of each other. drawArc includes the end angle itself as an arc point. run stops as soon as `currentAngle` equals the end angle, so it never draws a segment to it. I want one expression that serves both without blurring that difference. A signed distance does it: `(endAngle - angle) * direction`. It is positive before the end in the direction of travel, zero on it and negative past it. drawArc keeps looping while this is at least zero, and run restarts when it is at most zero. Multiplying a float by 1 or -1 is exact, so the comparisons give exactly the results the old ternaries gave.

I check the four cases. With direction 1, `endAngle - a >= 0` is `a <= endAngle`, and `endAngle - a <= 0` is `a >= endAngle`. With direction -1 the expression becomes `a - endAngle`, so the loop runs while `a >= endAngle` and the restart fires when `a <= endAngle`. That matches the old branch for `startAngle > endAngle`. I name the helper remainingSweep because it reads naturally at both call sites.

Take a start of 300 and an end of 478 after the unwrap, so direction is 1. Both old and new drawArc add points for every degree from 300 to 478 inclusive, 179 arc points. The old and new run both draw segments at 300 through 477 and restart when `currentAngle` hits 478, because remainingSweep(478) is zero. Now take a start of 135 and an end of -47, so direction is -1. remainingSweep(135) is (-47 - 135) * -1 = 182. The loop steps down to -47 inclusive, and run restarts when the angle reaches -47, as before.

Before prepare has run, direction is 0, so remainingSweep would return zero. That does not matter. drawArc is only called from prepare after direction is set, and start only posts the runnable when `map` is non-null, which in practice means prepare has run.

The second duplication is the rewind. clearPolylines ends by setting `lastPoint = start` and `currentAngle = startAngle`. prepare sets `currentAngle = startAngle` and `lastPoint = startPoint` by hand, and `start` was assigned `startPoint` a few lines earlier, so it is the same pair. I pull this into a small rewind method and call it from both places. The order of the two assignments does not matter because neither reads the other. While I am in clearPolylines, the `polylines.size() > 0` guard around the for-each adds nothing, since iterating an empty list does nothing. I drop it.

Third, prepare computes the start and end angles with the same atan2 expression, differing only in which point it subtracts from the centre and in the 180 versus 178 offset. I extract the degrees-from-point-to-centre part into one helper and keep the offsets at the call sites, with the comments adjusted. The cast stays exactly where it was. The old code cast the atan2 result to float and then added 180 in float arithmetic. `angleToCenter(point) + 180` does the same, so the angles come out identical. The helper reads `center`, which prepare assigns just before computing the angles, so the order there is already right.

Fourth, removing the grey arc happens in drawArc and in destroy, with the same null check written twice. I give it one method that removes the polyline and also clears the field. Nulling after removal is a small tidy-up, not a behaviour change. Previously a prepare after destroy would call remove on an already removed polyline. Now it skips it. Nothing observable on the map differs, because the old polyline is gone either way.

Fifth, destroy opens with `clearPolylines()` followed by `handler.removeCallbacks(this)`, which is exactly the body of stop. Calling stop keeps the order intact. clearPolylines still runs first, while `start` is still set, so the rewind inside it behaves as before. Then the fields are nulled and the arc is removed last, as today.

Sixth, the width 10 appears both in drawArc and in the per-frame segment in run. I give it a named field next to `frameDelay`, in the same `private final int` style with a short comment, so the arc and the animated segments cannot drift apart. The per-frame segment construction moves into its own small method that builds the options, adds the polyline and records it in `polylines`. This keeps run about the loop logic only.

With those pieces, run gets simpler too. Today it has an early branch that clears, posts and returns, and then a main path that also posts at the end. I restructure it so the handler post happens once at the bottom. The reached-end case clears the segments, and the other case draws a segment, advances `lastPoint` and `currentAngle`. Both then schedule the next frame with the same delay, so the loop timing is unchanged. The old code built a PolylineOptions even when `lastPoint` was null and then threw it away. Building it inside the segment method only when needed removes that waste without changing what ends up on the map.

I considered going further, for example folding the midpoint interpolation into a helper or splitting the metre-to-degree conversion in computeArcPoint. The midpoint is computed only once, and the conversion only once too, so extracting them would add indirection without removing any repetition. start is also left alone. It shares `clearPolylines()` with stop, but it then posts rather than removes, so there is nothing to merge.

Callers see no difference. getInstance, prepare, start, stop and destroy keep their signatures and their effects. run still removes its own callback first and posts itself again every frame. A test should pin down the arc point count and the segment count for both a forward and a reverse sweep: 179 arc points and 178 segments per pass for the 300 to 478 case. It should also check that a pass whose start already equals the end angle restarts immediately with no segments, while drawArc still contributes that single point.

@@ -89,6 +89,10 @@
      * 动画每帧间隔(毫秒)
      */
     private final int frameDelay = 16;
+    /**
+     * 线宽
+     */
+    private final int lineWidth = 10;
 
     private ArcAnimationUtil()
     {
@@ -100,22 +104,39 @@
     private void drawArc()
     {
         // 清除上一次绘制的弧线
-        if (arcPolyline != null)
-        {
-            arcPolyline.remove();
-        }
-        LatLng startT = start;
+        removeArcPolyline();
         // 绘制弧线
         PolylineOptions mOverlayOptions = new PolylineOptions();
-        mOverlayOptions.width(10).add(startT).color(Color.parseColor("#BDBDBD"));
-        // The loop condition is fixed by whether startAngle <= endAngle, and i moves by direction,
-        // one degree per step, adding one arc point per degree.
-        for (float i = startAngle; startAngle <= endAngle ? i <= endAngle : i >= endAngle; i += direction)
+        mOverlayOptions.width(lineWidth).add(start).color(Color.parseColor("#BDBDBD"));
+        // i moves by direction, one degree per step, adding one arc point per degree until it
+        // passes endAngle; endAngle itself is included.
+        for (float i = startAngle; remainingSweep(i) >= 0; i += direction)
         {
             mOverlayOptions.add(computeArcPoint(i));
         }
         mOverlayOptions.add(end);
         arcPolyline = map.addPolyline(mOverlayOptions);
+    }
+
+    /**
+     * 清除绘制的弧线
+     */
+    private void removeArcPolyline()
+    {
+        if (arcPolyline != null)
+        {
+            arcPolyline.remove();
+            arcPolyline = null;
+        }
+    }
+
+    /**
+     * Degrees still to sweep from angle to endAngle in the direction of travel: positive before
+     * the end, zero on it and negative once past it.
+     */
+    private float remainingSweep(float angle)
+    {
+        return (endAngle - angle) * direction;
     }
 
     /**
@@ -138,19 +159,40 @@
 
     private void clearPolylines()
     {
-        if (polylines.size() > 0)
-        {
-            for (Polyline polyline : polylines)
-            {
-                polyline.setVisible(false);
-                polyline.remove();
-            }
+        for (Polyline polyline : polylines)
+        {
+            polyline.setVisible(false);
+            polyline.remove();
         }
         polylines.clear();
-        // Rewinds the animation to the start point and angle so the next frame begins a fresh
-        // pass.
+        rewind();
+    }
+
+    /**
+     * Rewinds the animation to the start point and angle so the next frame begins a fresh pass.
+     */
+    private void rewind()
+    {
         lastPoint = start;
         currentAngle = startAngle;
+    }
+
+    /**
+     * Joins two points as one short gradient segment, kept in polylines for later removal.
+     */
+    private void addSegment(LatLng from, LatLng to)
+    {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(from).add(to);
+        polylines.add(map.addPolyline(polylineOptions.width(lineWidth).useGradient(true)));
+    }
+
+    /**
+     * atan2 of centre minus point gives the direction from point to centre in degrees of lat/lng.
+     */
+    private float angleToCenter(LatLng point)
+    {
+        return (float) (Math.atan2(center.latitude - point.latitude, center.longitude - point.longitude) / Math.PI * 180);
     }
 
     /**
@@ -184,12 +226,12 @@
         this.radius = AMapUtils.calculateLineDistance(start, endLatLng) / 2.0;
 
         center = new LatLng(byLat, byLng);
-        // atan2 of centre minus start gives the direction from start to centre in degrees of
-        // lat/lng; adding 180 gives the start as seen from the centre, in (0, 360].
-        startAngle = (float) (Math.atan2(center.latitude - startPoint.latitude, center.longitude - startPoint.longitude) / Math.PI * 180) + 180;
+        // Adding 180 to the direction from start to centre gives the start as seen from the
+        // centre, in (0, 360].
+        startAngle = angleToCenter(startPoint) + 180;
         // Adds 178 rather than 180, placing the end angle two degrees below the end point's
         // direction; drawArc still appends end itself.
-        endAngle = (float) (Math.atan2(center.latitude - endLatLng.latitude, center.longitude - endLatLng.longitude) / Math.PI * 180) + 178;
+        endAngle = angleToCenter(endLatLng) + 178;
         Log.e("起点角度：", startAngle + "");
         Log.e("终点角度：", endAngle + "");
 
@@ -211,24 +253,19 @@
         Log.e("mDirection：", direction + "");
 
 
-        currentAngle = startAngle;
         // 获取第一个点的坐标
-        lastPoint = startPoint;
+        rewind();
 
         drawArc();
     }
 
     public void destroy()
     {
-        clearPolylines();
-        handler.removeCallbacks(this);
+        stop();
         this.map = null;
         this.start = null;
         this.end = null;
-        if (this.arcPolyline != null)
-        {
-            this.arcPolyline.remove();
-        }
+        removeArcPolyline();
     }
 
     public void start()
@@ -250,29 +287,23 @@
     public void run()
     {
         handler.removeCallbacks(this);
-        // Once past the end angle in the sweep direction, the segments are cleared and the next
-        // frame restarts from the start, so the animation loops until stop or destroy.
-        if (startAngle > endAngle ? currentAngle <= endAngle : currentAngle >= endAngle)
+        // Once the end angle is reached in the sweep direction, the segments are cleared and the
+        // next frame restarts from the start, so the animation loops until stop or destroy.
+        if (remainingSweep(currentAngle) <= 0)
         {
             clearPolylines();
-            handler.postDelayed(this, frameDelay);
-            return;
-        }
-
-        LatLng resultLatLng = computeArcPoint(currentAngle);
-
-        PolylineOptions polylineOptions = new PolylineOptions();
-        if (lastPoint != null)
-        {
-            // Each frame joins the previous point to the new arc point as one short segment, kept
-            // in polylines for later removal.
-            polylineOptions.add(lastPoint).add(resultLatLng);
-            Polyline polyline = map.addPolyline(polylineOptions.width(10).useGradient(true));
-            polylines.add(polyline);
-        }
-
-        lastPoint = resultLatLng;
-        currentAngle += direction;
+        }
+        else
+        {
+            LatLng resultLatLng = computeArcPoint(currentAngle);
+            if (lastPoint != null)
+            {
+                // Each frame joins the previous point to the new arc point as one short segment.
+                addSegment(lastPoint, resultLatLng);
+            }
+            lastPoint = resultLatLng;
+            currentAngle += direction;
+        }
         handler.postDelayed(this, frameDelay);
     }
 }
